The splash layout only appears after the upgrade check and the agreement step, and a logged-in user then waits another full 1000 ms, however long those steps took. The splash should be on screen from launch. The 1000 ms should become a minimum display time counted from that moment, so that a slow check adds no extra wait. A tap on the splash should skip whatever remains of it, including a tap made while the check is still running. The main screen should not open while the user is away from the splash. The login route should still open at once.

The delay a logged-in user sees at launch comes from judgeNextPage. That function is the last step of the sequence, and it is also where setContentView(R.layout.splash_activity) is called. The layout therefore appears only when everything before it is finished, and the 1000 ms passed to postDelayed starts only then. Whatever the earlier steps took is added in front of the 1000 ms instead of counting towards it.

Two examples show the cost. Suppose the steps before judgeNextPage take 1500 ms after onCreate. Today the splash layout is set at about 1500 ms and MainActivity opens at about 2500 ms. If those steps take 300 ms, MainActivity opens at about 1300 ms. In neither case is there a way to shorten the wait, because nothing reacts to touch.

The fix for the first half is to set the layout in onCreate, just after ThemeHelper.setTheme and before getAppUpgrade, and to record SystemClock.elapsedRealtime() at that point. The launcher check that can finish the activity early comes before this, so an instance that is about to close never inflates the layout. With the stamp in place, the wait becomes 1000 ms minus the time already shown. The 1500 ms example then opens MainActivity as soon as judgeNextPage is reached, and the 300 ms example waits a further 700 ms and opens it at about 1000 ms.

I use elapsedRealtime rather than System.currentTimeMillis because this is a duration, not a date. If the wall clock were corrected during launch, a difference of wall-clock times could be negative or far too large. The first would stretch the splash and the second would cut it off. The monotonic clock has neither problem.

Making the layout visible earlier has a consequence for the tap. The user cannot tell whether the app is still waiting for the upgrade check or only running down the minimum time, because both look the same. A tap that works only in the second phase would seem to fail at random. So the tap sets skipSplashWait whenever it happens, and the flag is read when the remaining time is calculated. A tap at 200 ms with the earlier steps done at 300 ms opens MainActivity at 300 ms, and a tap at 600 ms during the wait opens it right then.

The tap skips only the minimum display time. It does not touch the upgrade check, the session check or the agreement step, because scheduleMainPage does nothing until judgeNextPage has set mainPagePending. This matters, since a shortcut that bypassed any of those steps would change what the launch sequence guarantees.

I catch the tap in dispatchTouchEvent instead of putting a click listener on a view. A listener on the root would miss touches consumed by a clickable child, and it would tie the feature to how splash_activity is laid out. dispatchTouchEvent sees every touch delivered to this activity's window. I react to ACTION_UP and still pass the event to super, so normal handling continues. A short swipe that ends on the splash also counts as a tap, which is acceptable on a screen with so little to interact with.

The other weakness is that the callback posted on decorView is not tied to the activity's lifecycle. If the user leaves during the 1000 ms, the posted block still calls startActivity for MainActivity. Depending on the platform version, that either brings the app back in front of the user or is refused as a background start, while finish() runs anyway. Once the splash is presented as something the user can act on, that behaviour looks even worse.

To deal with this I replace the posted callback with a coroutine in lifecycleScope, which this activity already uses for the upgrade request, and keep its Job. onStop cancels the job and clears splashStarted. onStart sets splashStarted again and calls scheduleMainPage, which recalculates the remaining time. If the user leaves at 500 ms and comes back at 5000 ms, nothing opens in between, and MainActivity opens on return because the minimum has long passed. The same flag covers the case where judgeNextPage is reached while the activity is stopped: the request stays pending until the next onStart.

I considered checking lifecycle.currentState instead of keeping my own flag. The difficulty is that, on recent platform versions, the lifecycle registry receives its start event only after onStart has returned, so a check made inside onStart could still read the earlier state and skip the scheduling. A plain boolean that onStart and onStop set themselves avoids that ordering question.

Cancelling in onStop is not enough on its own when back finishes the activity, because onStop can arrive some time after finish(). A job that fires in that gap would still open the main screen. openMainPage therefore returns early when isFinishing is true. Repeated taps are safe for a different reason: the first one clears mainPagePending, so later calls to scheduleMainPage return without doing anything.

When the remaining time is zero or less, scheduleMainPage calls openMainPage directly instead of launching a job with no delay. The job field then only ever holds a real wait, and the direct path does not depend on when the dispatcher runs the coroutine. All of this state is used from the main thread, so it needs no synchronisation.

The login branch keeps its behaviour: LoginActivity still starts at once, followed by finish() and the cleared window background. It only loses the setContentView call above it, since the layout is already set. MainActivity is still started with the same plain Intent, followed by the same finish() and background clearing. The comment in judgeNextPage that says the layout is set only there becomes false, so it has to be rewritten, and the class header should mention the new timing.

Tests should pin down the timing with a controlled clock: 700 ms left after a 300 ms start, and no wait after a 1500 ms start. They should also cover a tap before judgeNextPage, a tap during the wait, and two quick taps that start MainActivity only once. Further cases are stopping during the wait and starting again, finishing during the wait with no MainActivity started, and a user without a session reaching LoginActivity with no delay. One thing to check by eye on a device is how any dialogs raised during launch look on top of the splash layout, because that layout is now behind them.

@@ -6,6 +6,9 @@
  * through the agreement dialog. State is shared through the default MMKV store: the Base64 JSON
  * user under "USER_OBJ", a per-version dismissal flag, the agreement flag and per-account URLs.
  * Server status 1 stops the sequence at its dialog, and every other outcome reaches checkSession.
+ * The splash layout is on screen from onCreate. A logged-in user sees it for at least
+ * SPLASH_SHOW_MS counted from then, unless a tap skips the rest, and the main screen opens only
+ * while this activity is started.
  */
 package com.brilator.neakasa.activity.login
 
@@ -16,8 +19,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,11 +58,34 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Minimum time in milliseconds that a logged-in user sees the splash layout.
+        private const val SPLASH_SHOW_MS = 1000L
+    }
+
     private lateinit var bgImg: ImageView
+
+    // SystemClock.elapsedRealtime() at the moment onCreate set the splash layout.
+    private var splashShownAt = 0L
+
+    // True between onStart and onStop. The main screen is opened only in that period.
+    private var splashStarted = false
+
+    // True from the moment the launch sequence has chosen the main screen until it is opened.
+    private var mainPagePending = false
+
+    // Set by a tap on the splash, which may come before the launch sequence has finished.
+    private var skipSplashWait = false
+
+    // The running wait for the rest of SPLASH_SHOW_MS, if there is one.
+    private var mainPageJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.right_in, R.anim.stay)
@@ -75,6 +103,10 @@
             }
         }
         ThemeHelper.setTheme(application, 25)
+        // The layout is set before the upgrade check, so the time spent on the check counts
+        // towards the minimum display time.
+        setContentView(R.layout.splash_activity)
+        splashShownAt = SystemClock.elapsedRealtime()
         getAppUpgrade()
     }
 
@@ -280,27 +312,56 @@
     }
 
     private fun judgeNextPage(isLogin: Boolean) {
-        // The splash layout is set only here, after the upgrade check and the agreement step. A
-        // logged-in user sees it for 1000 ms before MainActivity opens, while others go to
-        // LoginActivity at once.
-        setContentView(R.layout.splash_activity)
+        // A logged-in user stays here until the splash layout has been shown for SPLASH_SHOW_MS
+        // or is tapped, while others go to LoginActivity at once.
         if (isLogin) {
-            window.decorView.postDelayed(
-                {
-                    val main = Intent(this, MainActivity::class.java)
-                    startActivity(main)
-                    finish()
-                    // Clears the window background once the activity has finished, so the window
-                    // no longer holds that drawable.
-                    window.setBackgroundDrawable(null)
-                }, 1000
-            )
+            mainPagePending = true
+            scheduleMainPage()
         } else {
             val login = Intent(this, LoginActivity::class.java)
             startActivity(login)
             finish()
             window.setBackgroundDrawable(null)
         }
+    }
+
+    /**
+     * Opens the main screen when the minimum display time is over or was skipped, and otherwise
+     * waits for the rest of it. Does nothing until the launch sequence has chosen the main screen,
+     * or while the activity is stopped; onStart calls it again in that case.
+     */
+    private fun scheduleMainPage() {
+        if (!mainPagePending || !splashStarted) {
+            return
+        }
+        mainPageJob?.cancel()
+        // Example: if the steps before took 300 ms, 700 ms remain. After 1500 ms nothing remains
+        // and the main screen opens directly.
+        val shownTime = SystemClock.elapsedRealtime() - splashShownAt
+        val remainingTime = if (skipSplashWait) 0L else SPLASH_SHOW_MS - shownTime
+        if (remainingTime <= 0L) {
+            openMainPage()
+            return
+        }
+        mainPageJob = lifecycleScope.launch {
+            delay(remainingTime)
+            openMainPage()
+        }
+    }
+
+    private fun openMainPage() {
+        // After the back key the activity can be finishing for a while before onStop cancels the
+        // wait, and the main screen must not open in that gap.
+        if (isFinishing) {
+            return
+        }
+        mainPagePending = false
+        val main = Intent(this, MainActivity::class.java)
+        startActivity(main)
+        finish()
+        // Clears the window background once the activity has finished, so the window no longer
+        // holds that drawable.
+        window.setBackgroundDrawable(null)
     }
 
     private fun showAgreementDialog(isLogin: Boolean) {
@@ -368,6 +429,32 @@
         return BitmapDrawable(Utils.context.resources, newBitmap)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Continues a wait that onStop cancelled, or opens the main screen if the launch sequence
+        // finished while the activity was stopped.
+        scheduleMainPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        mainPageJob?.cancel()
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the minimum display time. It is remembered
+     * when it comes before the launch sequence has finished, and it skips no step of that sequence.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            skipSplashWait = true
+            scheduleMainPage()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Fullscreen is reapplied each time the window regains focus, for example after one of the
